The calendar header crashes with an index error while its view is being built if the day list from the calendar utilities holds fewer than seven entries. It should still render, filling the columns it has data for and leaving the rest blank.

During view creation the fragment asks CalenderUtils.getdaysList for a list built from the current calendar and the static weeks count, then calls setdays. setdays reads positions 0 through 6 one after another with daysList.get. The comment beside the call even warns that a list shorter than seven entries throws IndexOutOfBoundsException. The list comes from a helper and probably depends on weeks, which is static and set by whichever host called newInstance last (5, 8 or 9 today), so the fragment should not trust its length. A null list would also fail, with a NullPointerException instead. Either case takes down view creation for the whole screen over what are only header labels.

I could check the length in onCreateView and skip setdays altogether, but that leaves all seven labels empty when most of the data is present. A better fix is to make setdays itself tolerate the list. I put the seven day TextViews into an array in column order and loop over it. Each column gets daysList.get(i) when i is below the available size, and an empty string otherwise. A null list counts as size zero. The accent colour calls after the loop stay as they are, so blank columns are still tinted like the rest.

For a list of five entries, the code today fills five labels and then throws on get(5) before the sixth label is set. With the loop, the first five columns show their entries and the sixth and seventh are blank. For a list of seven or more, every column gets the same entry as before and extra entries are still ignored, so normal screens look the same. The warning comment in onCreateView becomes false and has to say that short lists now leave trailing columns blank.

A test should cover three inputs: a seven-entry list giving the same labels as today, a five-entry list giving two blank trailing labels, and a null list giving seven blank labels, each without an exception.

@@ -123,8 +123,8 @@
 		setwhiteLabelTextColors();
 		// listener and update days
 		Calendar cal = Calendar.getInstance();
-		// setdays reads indices 0 to 6, so this list must hold at least seven entries or an
-		// IndexOutOfBoundsException is thrown.
+		// setdays fills up to seven columns from this list; if it is null or shorter, the remaining
+		// columns are left blank rather than failing.
 		daysList = CalenderUtils.getdaysList(cal, weeks);
 		setdays();
 		listViewFragment.setOnCalendarItemSelectedListener(this);
@@ -304,13 +304,13 @@
 	 */
 	private void setdays() {
 		// Index 0 fills the first column and index 6 the last, in the order CalenderUtils returns.
-		tvDayfirst.setText(daysList.get(0));
-		tvDaySecond.setText(daysList.get(1));
-		tvDayThird.setText(daysList.get(2));
-		tvDayFourth.setText(daysList.get(3));
-		tvDayFifth.setText(daysList.get(4));
-		tvDaySixth.setText(daysList.get(5));
-		tvDaySeventh.setText(daysList.get(6));
+		// A column with no matching entry is left blank instead of failing.
+		TextView[] dayViews = { tvDayfirst, tvDaySecond, tvDayThird,
+				tvDayFourth, tvDayFifth, tvDaySixth, tvDaySeventh };
+		int available = daysList == null ? 0 : daysList.size();
+		for (int i = 0; i < dayViews.length; i++) {
+			dayViews[i].setText(i < available ? daysList.get(i) : "");
+		}
 		tvDayfirst.setTextColor(Color.parseColor(DynamicWhiteLabelColor
 				.getAccentTextColor()));
 		tvDaySecond.setTextColor(Color.parseColor(DynamicWhiteLabelColor
